Tapping a call word chip only works reliably on its text. The coloured margin around the title belongs visibly to the pill, yet on longer titles a tap near the left or right end does nothing, and the press effect shows as a small rectangle around the words. The whole pill should react to taps, with press feedback following its rounded outline. Chip size and colours should stay as they are.

The chip's `Box` draws its background and border first, then applies `padding(horizontal = 16.dp, vertical = 4.dp)`, and only then attaches `clickable` through `composed`. Compose modifiers wrap from the outside in, so whatever follows `padding` only covers the space left inside it. The click handler and its press indication therefore occupy the text's rectangle, while the user sees a pill that is 32dp wider and 8dp taller. Nothing clips the indication either, so it appears as a square-cornered patch in the middle of the chip.

Take a title that measures 60dp by 20dp. The pill is 92dp by 28dp, but the clickable part runs only from 16dp to 76dp horizontally. A tap 8dp from the left edge at mid-height misses it. Compose normally extends small touch targets to 48dp, but 60dp is already beyond that, so no horizontal slack is left and `onItemClick` is not called. With `clickable` placed before `padding`, the clickable part runs from 0dp to 92dp and the same tap delivers the bean. A very short title, say 20dp wide, mostly hides the fault today because the touch target extension covers nearly all of its 52dp pill, but its press effect is still confined to the text.

Moving `clickable` ahead of `padding` fixes the hit area, but on its own it would make the indication a full-size rectangle that pokes out past the rounded ends. I therefore also put `clip` in front of the drawing modifiers, using the same 50 percent `RoundedCornerShape` as the background and border. Holding that shape in a local `chipShape` keeps the three from drifting apart. Adding another `padding` or a minimum size inside the click area would be the wrong cure, because it would change how large the chip looks and how the grid arranges it.

The `composed` wrapper has no state of its own and only calls `clickable`, so a direct call does the same work and the `composed` import gives way to the one for `clip`. The lambda still captures the whole `bean`, so the callback receives the same argument as now. The two wrap modifiers stay outermost and the padding values do not change, so the measured size is the same. The border is drawn inside the bounds and follows the same outline, so clipping should not cut into it, and the text sits well inside the padding.

A UI test should use a title wider than 48dp, tap inside the left padding and inside the right padding, and expect the callback once per tap with the matching bean. The tap positions should be taken relative to the pill's outer bounds, because the bounds of the clickable node itself grow here. A tap on the text should still deliver the bean, and the press effect at the rounded ends is worth a look on a device.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,21 +50,24 @@
         val borderColor by transition.animateColor(label = StringCipher.decrypt("","")) { state ->
             if (state) AppColors.getSwatch25() else Color.Unspecified
         }
+        // Shared by clip, background and border so that all three follow the same outline
+        val chipShape = RoundedCornerShape(percent = 50)
         Box(
             modifier = Modifier
                 .wrapContentWidth(align = Alignment.CenterHorizontally, unbounded = true)
                 .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true)
-                .background(color = containerColor, shape = RoundedCornerShape(percent = 50))
+                // Keeps the press indication inside the rounded ends of the pill
+                .clip(chipShape)
+                .background(color = containerColor, shape = chipShape)
                 .border(
                     width = 1.dp,
                     color = borderColor,
-                    shape = RoundedCornerShape(percent = 50)
+                    shape = chipShape
                 )
-                .padding(horizontal = 16.dp, vertical = 4.dp)
-                .composed {
-                    // The whole bean of this index is captured and passed, not just its uuid.
-                    clickable { onItemClick(bean) }
-                },
+                // Must come before padding, otherwise only the text reacts to taps.
+                // The whole bean of this index is captured and passed, not just its uuid.
+                .clickable { onItemClick(bean) }
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
